The check box column shades selected rows wrongly. When several rows are selected, only the first of them is drawn grey. Rows further down the selection look unselected. On top of that, a selected row whose box is unticked is painted purple, so the grey never shows for it. In a statement list this makes it hard to see which lines a multi-row action will apply to. Every selected row should be shaded grey, ticked or not. The current look of unselected cells stays: purple when unticked, white when ticked.

Today the renderer builds a fresh JCheckBox for each cell. It decides the background from `table.getSelectedRow() == row`. `getSelectedRow` returns a single index, the lowest selected row, or -1 when nothing is selected. So with rows 0 to 2 selected, only row 0 matches. Rows 1 and 2 get the whiteish background as if they were not selected. The `isSelected` argument that JTable passes in is ignored. That argument is what the table computes for exactly this purpose.

The second half of the method makes it worse. After the selection shading has been chosen, the tick test runs. For any cell whose label text does not contain "true", it calls `setBackground(purpleColour)` unconditionally. On row 0 of that selection, a cell holding Boolean.FALSE is first set to the grey selectedRowColour and then overwritten with purple. So even the one row the old code recognises as selected only looks selected where the box is ticked.

The cause of both problems is that background is set in two separate places, and each place only knows half of the state. I want a single decision that sees both the tick state and the selection flag. Selection should win, because it is the transient state the user is acting on right now. The purple marking for unticked boxes is a standing property of the data, and it is still visible as soon as the row is deselected.

I could keep the two blocks and just swap `getSelectedRow() == row` for `isSelected`. That fixes the multi-row case but leaves the purple overwrite in place. I could also reorder the blocks so selection runs last. That does not work as written, because the selection block's else branch would overwrite the purple with whiteish on unselected rows, and it spreads the rule across two if/else pairs with repeated `setBackground` calls, so the next reader has to reason about ordering. So I compute the tick state once into a local `ticked`. Then I pass `ticked` and `isSelected` to one small private method, `backgroundFor`. That method returns grey when selected, purple when unticked, and whiteish otherwise.

The three Color values are only used for that choice, so they move from the rendering method into the helper, with the same RGB values as before. Nothing outside the class can reach them today, so this changes nothing for callers. The method stays private. It is not something the rest of the program needs, and both UI classes only construct the renderer and hand it to a column.

The tick rule itself stays exactly as it is: `c.getText().contains("true")`. It is now simply held in `ticked` and applied with `cbx.setSelected(ticked)`. Boolean.TRUE still renders as "true" and ticks. Null still renders as empty text and leaves the box clear. The existing comment above the tick test says such a value "turns it purple, even on the selected row". That is the behaviour being removed, so the comment moves with the tick computation and loses that clause. The background rule is explained in a new comment at the `setBackground` call and on the helper. The class header gains a sentence about the shading, so it no longer describes only the tick.

Take a table with rows 0 to 2 selected, using the default row selection, so JTable probably passes `isSelected` as true for every cell in those rows. Row 1 holds Boolean.TRUE. Under the present lines, `getSelectedRow()` is 0, which is not 1, so the cell is whiteish and ticked. Under the new lines, `isSelected` is true, so the cell is grey (224,224,224) and ticked. Row 0 holds Boolean.FALSE. Under the present lines it ends purple (100,40,100) and unticked. Under the new lines it is grey and unticked.

Cells outside the selection are unchanged. Boolean.FALSE or null with `isSelected` false is purple and unticked, as before. Boolean.TRUE with `isSelected` false is whiteish and ticked, as before. Centring, the fresh check box per call, and the unused label produced by the superclass call all stay as they are. The dialog helpers and `p` are untouched.

One caller passes `false` for `isSelected` and casts the result to JCheckBox. It still gets a JCheckBox with the same tick state. Its background now depends only on that false flag and the value: whiteish for ticked, purple for unticked. Before, it also depended on whether the test table had row r selected. That table probably has no selection, in which case nothing it observes changes. This should still be checked. A test should pin down the new behaviour explicitly. It should render a TRUE cell and a FALSE cell with `isSelected` true and expect grey for both. It should render the same cells with `isSelected` false and expect whiteish and purple. It should also cover a selected row that is not the table's first selected row, to guard against the old comparison coming back.

One subtlety: when a table has cell selection or column selection enabled, JTable's `isSelected` reflects the cell rather than the whole row. In that mode only the selected cells are shaded. That matches what the default renderer does for the other columns, so this column now agrees with its neighbours instead of following its own row-based rule.

@@ -1,6 +1,7 @@
 /*
  * Draws a table cell as a centred check box instead of text, ticked when the cell's usual text
- * contains "true". It also offers modal dialog helpers.
+ * contains "true". Cells in selected rows are shaded grey whether ticked or not; elsewhere an
+ * unticked box is purple. It also offers modal dialog helpers.
  */
 package ie.Rennotec.Invoicing;
 
@@ -34,35 +35,18 @@
 	         // A new check box is built on every call, so nothing carries over between cells.
 	         JCheckBox cbx = new JCheckBox();
 
-	         Color purpleColour = new Color(100,40,100);
-	         Color selectedRowColour = new Color(224,224,224);
-	         Color whiteishColour = new Color(255,255,255);
 
-	         // getSelectedRow returns the first selected row or -1, so with several rows selected
-	         // only the first is shaded. The isSelected flag is ignored.
-	         if(table.getSelectedRow() == row ){
-
-	        	 cbx.setBackground(selectedRowColour);
-
-	         }
-
-	         else { cbx.setBackground(whiteishColour); }
+	         // Boolean.TRUE renders as "true" and ticks the box. Null renders as empty text and,
+	         // like any other value, leaves the box clear.
+	         boolean ticked = c.getText().contains("true");
 
 	 
 
-	         // Boolean.TRUE renders as "true" and ticks the box. Null renders as empty text and,
-	         // like any other value, clears the box and turns it purple, even on the selected row.
-	         if(c.getText().contains("true")){
+	         cbx.setSelected(ticked);
 
-	              cbx.setSelected(true);
-
-	         }
-
-	         else { cbx.setSelected(false);
-
-	              cbx.setBackground(purpleColour);
-
-	         }
+	         // isSelected is true for every selected row, unlike getSelectedRow, which reports only
+	         // the first one. A selected row is shaded even where its box is unticked.
+	         cbx.setBackground(backgroundFor(ticked, isSelected));
 
 	 
 
@@ -74,6 +58,25 @@
 
 	    }
 	
+    /*
+     * Chooses the cell background from the table's own selection flag and the tick state. A
+     * selected row is always shaded, ticked or not, so the selection stays visible along the
+     * whole row. Outside the selection an unticked box is purple and a ticked one whiteish.
+     */
+    private Color backgroundFor(boolean ticked, boolean isSelected){
+    	Color purpleColour = new Color(100,40,100);
+    	Color selectedRowColour = new Color(224,224,224);
+    	Color whiteishColour = new Color(255,255,255);
+
+    	if(isSelected){
+    		return selectedRowColour;
+    	}
+    	if(!ticked){
+    		return purpleColour;
+    	}
+    	return whiteishColour;
+    }
+
     public void showMessage(String message, String title){
     	
     	// A null parent gives a dialog centred on the screen that blocks until dismissed.
